When the release form's layout lacks one of the expected ids, binding still succeeds and leaves null in a field marked non-null. The failure surfaces later, far from its cause. A view of the wrong class throws a ClassCastException that names no id. Both failures should happen at bind time and name the offending id.

Right now `bind` passes each `rootView.findViewById(...)` result straight into a cast and then into the private constructor. If an id such as `R.id.tv_bbs` is missing from the layout, `findViewById` returns null. The cast accepts it and the binding is built with `tvBbs` null, even though the field is annotated `@NonNull`. Nothing complains until a caller touches the field. The board selection callback, for example, sets `binding.tvBbs.text`, and the resulting NullPointerException points there and not at the layout. When a view of another class sits under an id, the bare cast throws a ClassCastException whose message names only the two classes and never the id.

I want a single lookup helper that `bind` uses for all seven child views. It calls `findViewById`, and on null it throws a NullPointerException naming the id through `getResources().getResourceName(id)`. It checks the class with `Class.isInstance` and throws a ClassCastException naming the id, the class it found and the class it expected. Then it returns `type.cast(view)`. Seven inline null checks would repeat the same message code seven times. The helper also keeps the exception types the existing comment already promises. The resource name is computed only on failure, so a good layout costs nothing extra.

The root cast `(LinearLayout) rootView` and the explicit null check on `rootView` stay as they are. Argument order into the constructor stays the same, so the swapped-id caveat in the comment still holds. I update the rest of that comment, because wrong classes now produce a message with the id and missing ids now fail inside `bind`. That last point is a behaviour change callers would notice: a broken layout used to bind silently and now throws at bind time. Correct layouts bind exactly as before.

For example, take a layout without `tv_bbs`. Today `bind` returns a binding with `tvBbs` null. With the helper, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably `net.dravator.topics:id/tv_bbs`. If `et_title` held a TextView, the message would name `et_title`, the found class and `android.widget.EditText`. A test should inflate a layout lacking one id and assert both the exception type and the id in its message.

@@ -84,6 +84,25 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child of rootView and checks its class, naming the id when it is absent or
+   * holds another view class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TopicActivityReleaseBinding bind(@NonNull View rootView) {
     // bind also accepts a view inflated elsewhere, so it checks for null itself.
@@ -91,14 +110,15 @@
       throw new NullPointerException("rootView");
     }
     // etTitle and etDesc are both EditText, so swapping their ids would compile yet bind the two
-    // fields the wrong way round; a view of another class under an id throws ClassCastException.
+    // fields the wrong way round; a view of another class under an id throws ClassCastException and
+    // a missing id throws NullPointerException, both naming the id.
     return new TopicActivityReleaseBinding((LinearLayout) rootView,
-        (EditText) rootView.findViewById(R.id.et_title),
-        (EditText) rootView.findViewById(R.id.et_desc),
-        (RecyclerView) rootView.findViewById(R.id.recycler_view),
-        (TextView) rootView.findViewById(R.id.tv_location),
-        (TextView) rootView.findViewById(R.id.tv_bbs),
-        (TextView) rootView.findViewById(R.id.tv_topic),
-        (TextView) rootView.findViewById(R.id.tv_submit));
+        requireView(rootView, R.id.et_title, EditText.class),
+        requireView(rootView, R.id.et_desc, EditText.class),
+        requireView(rootView, R.id.recycler_view, RecyclerView.class),
+        requireView(rootView, R.id.tv_location, TextView.class),
+        requireView(rootView, R.id.tv_bbs, TextView.class),
+        requireView(rootView, R.id.tv_topic, TextView.class),
+        requireView(rootView, R.id.tv_submit, TextView.class));
   }
 }
